Stops can be looked up by id, by exact name, by part of a name, or all at once. There is no way to ask which stops lie near a position, even though every row stores weidu and jingdu. A screen that wants the stops around the user has to load the whole city table and measure every row itself. The class should answer "stops within N meters of this point, nearest first, optionally capped at a count" for the current city. It should return an empty list for a non-positive radius. Existing lookups must keep returning exactly what they return today.

Today the class offers four read paths: queryBusStopByStopId, queryAllBusStop, queryBusStopByStopName and queryBusStopByLikeName. All of them except queryAllBusStop identify a stop through its text columns. The coordinate columns weidu and jingdu are written by insertOrUpdateBusStop and copied into every BusStop that is read, but nothing ever filters on them. Code that needs nearby stops can only call queryAllBusStop, pull the entire city into memory and compute distances by hand. That is wasteful for a large table and leaves each caller to reimplement the geometry.

I want a query that takes a point (weidu, jingdu), a radius in meters and a limit. It should return the stops of the current city table inside that radius, sorted by distance, with the list cut to the limit when the limit is positive. It reads the table named "busstop" plus the static cityCode, exactly like the other lookups. It therefore follows the same rule: the latest constructor call decides the city.

The four existing lookups each repeat the same four lines that build a BusStop from the cursor: stopId, stopName, jingdu and weidu, read by column index. A nearby query would need a fifth copy. Rather than add it, I move the mapping into one private static helper that takes the cursor and returns a filled BusStop. Every lookup then calls it from inside its existing try. I keep each call inside the try on purpose. Column-read errors are swallowed by the empty catch today, and they still are. In queryAllBusStop and queryBusStopByLikeName a failed read used to leave the half-built stop out of the list, because the add came after the setters. Now the helper throws before anything is added, so the list contents in the error case are unchanged.

For the search itself I considered two approaches. The first is to run queryAllBusStop and filter in Java. It is simple, but it reads every row for every call, which is the cost I am trying to remove. The second is a bounding box in SQL, followed by an exact distance check on the rows that survive. The box is cheap to express as weidu BETWEEN ? AND ? plus jingdu BETWEEN ? AND ?, and it rejects almost the whole table before any cursor work. There is no index on the coordinate columns, only the stopName index that changeCity creates. The scan still happens inside SQLite, though, and only the nearby rows are copied into Java objects. I do not add an index here. That would mean touching changeCity and the table layout that existing databases already have.

The box half-height in latitude is the radius divided by the earth radius, converted to degrees. With a mean radius of 6371000 m, a 1000 m radius gives about 0.0089932 degrees. The half-width in longitude grows as the parallel shrinks, so it is the same angle divided by cos(weidu). At weidu 30.6 that cosine is about 0.8607, which makes the half-width about 0.010449 degrees. Close to a pole the cosine goes to zero. When it is not above 0.000001, I set the half-width to 360 so the box is left open in longitude. I cap the latitude half-height at 180 and the longitude half-width at 360. Without the caps an infinite radius would produce "Infinity" as a bound string, which SQLite would compare as text and so match nothing.

The antimeridian needs care. If jingdu minus the half-width drops below -180, or jingdu plus it rises above 180, a single BETWEEN cannot express the range. In that case I leave the jingdu condition off and filter on weidu alone. The exact distance check still removes anything too far away, so correctness holds, and the only cost is scanning a latitude band.

The bounds are passed as bound string arguments to rawQuery, the same way queryBusStopByLikeName passes its pattern. The columns are declared DOUBLE, so they have REAL affinity. SQLite applies numeric affinity to an unaffiliated bound value compared against such a column, so "30.591" is compared as a number, not as text. String.valueOf on a double can produce exponent forms such as 1.0E-5. SQLite's numeric conversion accepts those.

The exact distance uses the haversine formula on the same earth radius. I clamp the square root at 1 before asin, so rounding cannot push it out of range for nearly antipodal points. A row is kept when its distance is less than or equal to radiusMeters, so a stop exactly on the circle is included. Sorting uses Collections.sort with an anonymous Comparator that compares the two distances with Double.compare. I write it as an anonymous class rather than a lambda to stay within what the file's language level clearly supports. That is also why the point parameters are final. Recomputing distances inside the comparator is wasteful in principle, but the set is already small after the box and the radius filter. Keeping a side structure of pairs is not worth the extra code.

Input edge cases come next. A radius that is zero, negative or NaN fails the check that it is greater than zero, and the method returns an empty list without touching the database. A NaN weidu or jingdu also returns empty, since every comparison with it would be false anyway. A limit of zero or less means no cap. A positive limit smaller than the match count returns a fresh ArrayList of the first limit entries, so callers do not hold a view into a discarded list. Errors while reading rows are swallowed, as in the other lookups. Errors from the query itself reach the caller, because the rawQuery call sits before the try, as it does in queryAllBusStop.

Here is a worked example with the point at (30.6, 114.3) and a 1000 m radius. Stop A at (30.605, 114.3) is 0.005 degrees of latitude away, about 556 m. Stop B at (30.6, 114.309) is 0.009 degrees of longitude away at a cosine of 0.8607, about 861 m. Stop C at (30.608, 114.308) sits inside the box, but its offsets are about 890 m north and 766 m east, about 1174 m in total, so it is dropped. Today no method can produce this answer. The nearest a caller gets is queryAllBusStop returning A, B, C and every other row in cursor order. With the new query the result is [A, B]. With a limit of 1 it is [A].

The existing paths give the same results before and after. queryBusStopByStopId("x") still returns the first matching row or null. queryBusStopByLikeName with "station" still binds %station% and returns the matches in cursor order. Only the construction of each BusStop now goes through the helper. insertOrUpdateBusStop calls queryBusStopByStopId inside its transaction, and it still gets the same object back, so the merge logic is not affected. The new imports are Collections and Comparator from java.util. The earth radius becomes a private constant next to the cityCode field.

A test should insert a few stops through insertOrUpdateBusStop and check several cases. The ordered result should be [A, B] for the example above, and [A] with limit 1. The list should be empty for radius 0 and for radius -5. A stop exactly on the boundary should be kept. A point near longitude 180 should still find a stop on the other side of the meridian. The existing four lookups should also be checked against the same data, to show that their results are unchanged.

@@ -14,6 +14,8 @@
 import com.zt.publicmodule.core.model.BusStop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusStopDB {
@@ -22,6 +24,11 @@
      * writes.
      */
     private static String cityCode;
+
+    /**
+     * Mean earth radius used to turn weidu/jingdu differences into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public BusStopDB(String cityCode) {
         BusStopDB.cityCode = cityCode;
@@ -56,11 +63,7 @@
         BusStop busStop = null;
         try {
             if (cur != null && cur.moveToFirst()) {
-                busStop = new BusStop();
-                busStop.setStopId(cur.getString(cur.getColumnIndex("stopId")));
-                busStop.setStopName(cur.getString(cur.getColumnIndex("stopName")));
-                busStop.setJingdu(cur.getDouble(cur.getColumnIndex("jingdu")));
-                busStop.setWeidu(cur.getDouble(cur.getColumnIndex("weidu")));
+                busStop = readBusStop(cur);
             }
         } catch (Exception e) {
         } finally {
@@ -80,12 +83,7 @@
         Cursor cur = databaseHelper.getReadableDatabase().rawQuery(sql, null);
         try {
             while (cur != null && cur.moveToNext()) {
-                BusStop busStop = new BusStop();
-                busStop.setStopId(cur.getString(cur.getColumnIndex("stopId")));
-                busStop.setStopName(cur.getString(cur.getColumnIndex("stopName")));
-                busStop.setJingdu(cur.getDouble(cur.getColumnIndex("jingdu")));
-                busStop.setWeidu(cur.getDouble(cur.getColumnIndex("weidu")));
-                busStopList.add(busStop);
+                busStopList.add(readBusStop(cur));
 
             }
         } catch (Exception e) {
@@ -105,11 +103,7 @@
         BusStop busStop = null;
         try {
             if (null != cur && cur.moveToFirst()) {
-                busStop = new BusStop();
-                busStop.setStopId(cur.getString(cur.getColumnIndex("stopId")));
-                busStop.setStopName(cur.getString(cur.getColumnIndex("stopName")));
-                busStop.setJingdu(cur.getDouble(cur.getColumnIndex("jingdu")));
-                busStop.setWeidu(cur.getDouble(cur.getColumnIndex("weidu")));
+                busStop = readBusStop(cur);
             }
         } catch (Exception e) {
         } finally {
@@ -130,12 +124,7 @@
         Cursor cur = databaseHelper.getReadableDatabase().rawQuery(sql, new String[]{"%" + stopName + "%"});
         try {
             while (cur != null && cur.moveToNext()) {
-                BusStop busStop = new BusStop();
-                busStop.setStopId(cur.getString(cur.getColumnIndex("stopId")));
-                busStop.setStopName(cur.getString(cur.getColumnIndex("stopName")));
-                busStop.setJingdu(cur.getDouble(cur.getColumnIndex("jingdu")));
-                busStop.setWeidu(cur.getDouble(cur.getColumnIndex("weidu")));
-                busStopList.add(busStop);
+                busStopList.add(readBusStop(cur));
             }
         } catch (Exception e) {
         } finally {
@@ -203,4 +192,81 @@
     public void deleteBusStop(DatabaseHelper databaseHelper, String stopId) {
         databaseHelper.getReadableDatabase().delete("busstop" + cityCode, "stopId=?", new String[]{stopId});
     }
+
+    /**
+     * Stops of the current city within radiusMeters of the point (weidu, jingdu), nearest first.
+     * A limit above zero caps how many are returned; zero or less returns every match. A radius
+     * of zero or less, or a point that is not a number, gives an empty list.
+     */
+    public List<BusStop> queryNearbyBusStop(DatabaseHelper databaseHelper, final double weidu, final double jingdu,
+                                            final double radiusMeters, int limit) {
+        List<BusStop> busStopList = new ArrayList<>();
+        if (!(radiusMeters > 0) || Double.isNaN(weidu) || Double.isNaN(jingdu)) {
+            return busStopList;
+        }
+        // A bounding box narrows the table in SQL before the exact distance is computed.
+        double weiduDelta = Math.min(180, Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS));
+        double cosWeidu = Math.cos(Math.toRadians(weidu));
+        double jingduDelta = cosWeidu > 0.000001
+                ? Math.min(360, Math.toDegrees(radiusMeters / (EARTH_RADIUS_METERS * cosWeidu))) : 360;
+        String sql = "select * from busstop" + cityCode + " where weidu BETWEEN ? AND ?";
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(weidu - weiduDelta));
+        args.add(String.valueOf(weidu + weiduDelta));
+        // When the box crosses the 180th meridian it is left open in jingdu; the distance check below still applies.
+        if (jingdu - jingduDelta >= -180 && jingdu + jingduDelta <= 180) {
+            sql += " AND jingdu BETWEEN ? AND ?";
+            args.add(String.valueOf(jingdu - jingduDelta));
+            args.add(String.valueOf(jingdu + jingduDelta));
+        }
+        Cursor cur = databaseHelper.getReadableDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
+        try {
+            while (cur != null && cur.moveToNext()) {
+                BusStop busStop = readBusStop(cur);
+                if (distanceMeters(weidu, jingdu, busStop.getWeidu(), busStop.getJingdu()) <= radiusMeters) {
+                    busStopList.add(busStop);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        Collections.sort(busStopList, new Comparator<BusStop>() {
+            @Override
+            public int compare(BusStop a, BusStop b) {
+                return Double.compare(distanceMeters(weidu, jingdu, a.getWeidu(), a.getJingdu()),
+                        distanceMeters(weidu, jingdu, b.getWeidu(), b.getJingdu()));
+            }
+        });
+        if (limit > 0 && busStopList.size() > limit) {
+            busStopList = new ArrayList<>(busStopList.subList(0, limit));
+        }
+        return busStopList;
+    }
+
+    /**
+     * Builds a BusStop from the cursor's current row. Column-read errors propagate to the caller.
+     */
+    private static BusStop readBusStop(Cursor cur) {
+        BusStop busStop = new BusStop();
+        busStop.setStopId(cur.getString(cur.getColumnIndex("stopId")));
+        busStop.setStopName(cur.getString(cur.getColumnIndex("stopName")));
+        busStop.setJingdu(cur.getDouble(cur.getColumnIndex("jingdu")));
+        busStop.setWeidu(cur.getDouble(cur.getColumnIndex("weidu")));
+        return busStop;
+    }
+
+    /**
+     * Great-circle distance in meters between two weidu/jingdu points (haversine).
+     */
+    private static double distanceMeters(double weidu1, double jingdu1, double weidu2, double jingdu2) {
+        double dWeidu = Math.toRadians(weidu2 - weidu1);
+        double dJingdu = Math.toRadians(jingdu2 - jingdu1);
+        double a = Math.sin(dWeidu / 2) * Math.sin(dWeidu / 2)
+                + Math.cos(Math.toRadians(weidu1)) * Math.cos(Math.toRadians(weidu2))
+                * Math.sin(dJingdu / 2) * Math.sin(dJingdu / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
